When the email form is open as a dialog, its title bar back button asks for confirmation before throwing away a typed message, but the system back key does not: it closes the dialog at once and the text is lost. Pressing the system back key should behave the same way as the back button. With text in the message box, the user is asked first and the dialog closes only if they confirm. With an empty box it closes straight away. The back button itself should keep working as it does today. A half-written message should not depend on which back the user presses.

The dialog already has a considered way of being left. In setupReplyView the back button hides the keyboard, looks at the length of messageEdit, and either cancels the dialog or shows a confirmation with the leave_email_compose_in_reply_alert text, cancelling only when the user confirms. That logic sits inside the click listener of one ImageView, so nothing else can reach it.

The system back key takes another route. onCreateDialog takes the dialog from super.onCreateDialog, removes its title and calls setCanceledOnTouchOutside(false). That call covers taps beside the window and nothing more. A cancelable Android dialog still handles the back key itself by cancelling, so the key never meets the length check. One way out protects the message, and the other, on the same screen, discards it.

Take a message box holding "Hello". The back button sees a length of 5, which is above 0, and asks. The system back key cancels the dialog and the five characters are gone without a question. With the new behaviour both go through the same check: isMessageEmpty is false for "Hello", so the confirmation appears, and declining leaves the dialog and its text in place. With an empty box, isMessageEmpty is true and either route cancels immediately, which is what both do now.

I want one body of logic rather than a second copy, so the contents of the click listener move into a private method, leaveDialog, and the back button simply calls it. The order stays as it is: hide the keyboard, test the message, then cancel or ask. The test can use isMessageEmpty, which is exactly the negation of the length check in the listener. That method is public and both EmailDetailMessageActivity and InvestorMailBoxActivity call it, so I only read it and leave its signature and result alone.

For the key itself I attach a key listener in onCreateDialog, beside the outside-touch setting, since both decide how the dialog may be closed. An override of onCancel would be too late, because the dialog is already going away by then. A Dialog subclass overriding onBackPressed would work, but it means no longer using the dialog that super.onCreateDialog builds. Wiring the key in setupReplyView would be possible too, but that method does its work only on tablets in reply mode, and a typed message deserves the same care wherever the form is a dialog.

The listener has to be narrow. It acts only on KEYCODE_BACK and only on ACTION_UP, the moment at which the platform dialog reacts to back as well, so one press gives one question and not one for the press and another for the release. A cancelled release is passed through, and the platform ignores that for back too. Every other key returns false and carries on to the dialog, so typing with a hardware keyboard is unaffected. When the soft keyboard is open, the first back press normally goes to closing it, and only the next one reaches the dialog.

There is one more case to respect: a fragment made non-cancelable through setCancelable(false). There the platform does not close the dialog on back, whereas calling cancel directly would. I therefore let the event through when isCancelable is false, so the listener never closes a dialog that back would not have closed before. By default the fragment is cancelable, and the new path applies.

The method relies on getDialog and messageEdit both being set. The back button lives in the dialog and the key listener hangs on it, so neither can fire without one. The views are bound during activity creation, before the dialog can receive a key press. When the fragment is embedded in an activity layout instead, onCreateDialog does not run, no key listener is attached, and back remains the activity's business.

The confirmation text was evidently chosen with replies in mind, judging by its resource name. If a new message is ever composed in a dialog, the same wording would appear there; it is probably general enough, but it still has to be checked. I prefer reusing it to leaving that case unprotected. The comment on setupReplyView also needs to change, because the description of asking and cancelling now belongs with the shared method; what remains there is the sizing, the title bar and the wiring.

A test should open the form as a dialog and pin four things: back with "Hello" typed shows the confirmation and leaves the dialog open; confirming closes it; declining keeps the text; and back with an empty box closes it without a question. The same four checks through the title bar button guard the moved logic. A fifth, with the fragment set non-cancelable, should show that the system key neither asks nor closes.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,14 +168,22 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
+        // The system back key would cancel the dialog directly, so it is sent through the same
+        // check as the back button. Only the key release counts, so one press asks once.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP
+                    || event.isCanceled() || !isCancelable()) {
+                return false;
+            }
+            leaveDialog();
+            return true;
+        });
         return dialog;
     }
 
     /**
      * Runs only on tablets in reply mode. It sizes the dialog, shows the title bar with the reply
-     * label and wires the back button. Back with text in the message box asks for confirmation and
-     * cancels only on confirm; an empty box cancels at once. The keyboard is hidden first, before
-     * any confirmation appears.
+     * label and wires the back button to leaveDialog, which protects a typed message.
      */
     private void setupReplyView() {
         if (DeviceUtils.isTablet(getActivity())) {
@@ -184,27 +193,7 @@
 
             ImageView backButton = (ImageView) getDialog().findViewById(R.id.scheme_list_dialog_back_btn);
             backButton.setClickable(true);
-            backButton.setOnClickListener(view -> {
-                hideKeyboard(messageEdit);
-                if (messageEdit.length() > 0) {
-                    DialogUtils.showDeleteConfirmationDialog(getActivity(),
-                            getString(R.string.leave_email_compose_in_reply_alert),
-                            new GenericDialogFragment.DialogListener() {
-                                @Override
-                                public void onResult(boolean confirm) {
-                                    if (confirm) {
-                                        getDialog().cancel();
-                                    }
-                                }
-
-                                @Override
-                                public void onViewReady() {
-                                }
-                            });
-                } else {
-                    getDialog().cancel();
-                }
-            });
+            backButton.setOnClickListener(view -> leaveDialog());
         }
     }
 
@@ -624,6 +613,33 @@
     }
 
     /**
+     * Shared by the title bar's back button and the system back key, so it must run only while the
+     * fragment is shown as a dialog. The keyboard is hidden first, before any confirmation
+     * appears. An empty message box cancels at once; a typed message is dropped only on confirm.
+     */
+    private void leaveDialog() {
+        hideKeyboard(messageEdit);
+        if (isMessageEmpty()) {
+            getDialog().cancel();
+            return;
+        }
+        DialogUtils.showDeleteConfirmationDialog(getActivity(),
+                getString(R.string.leave_email_compose_in_reply_alert),
+                new GenericDialogFragment.DialogListener() {
+                    @Override
+                    public void onResult(boolean confirm) {
+                        if (confirm) {
+                            getDialog().cancel();
+                        }
+                    }
+
+                    @Override
+                    public void onViewReady() {
+                    }
+                });
+    }
+
+    /**
      * Code 47 shows the server communication error. Code 20 asks the session listener for a login
      * redirect. Code 21 and any other code show the internal server error. Each alert is shown
      * with its cancel flag false and a no-op button listener.
